Every server call in NewsmartApi waits for every other one. Looking up a word or opening an article stalls behind whatever request another thread already has in flight, however slow and unrelated it is. Article requests (recent, newer, older, and single by id) and dictionary lookups should be able to run alongside each other and alongside the app's other requests. Signing up, in or out must still never overlap with any other request, so that the account cannot change halfway through one. All remaining calls, including the starred list, keep running one at a time among themselves. Signatures, results, exceptions and breadcrumb texts stay the same.

The class has one monitor, and its comment says that it is shared by every method. Each method I am looking at opens with synchronized on that object, leaves its breadcrumb, and makes a blocking endpoint call before letting go. The monitor is therefore held for the whole network round trip, not just for some short piece of bookkeeping. One slow request anywhere sets the pace for all the others.

That hurts most where the user is waiting on the screen. A dictionary lookup through translate is a small question that should come back quickly, and getArticle is what stands between a tap and the text. Neither has anything to do with, say, the user activities that GetUserDataOperation fetches right after the user progress, yet both have to queue behind them if they arrive while one of those requests is running.

I still have to ask what the single lock protects. The sApi field is set once while the class initializes and is then only read, so the reference itself needs no guarding. What the monitor does give is that signIn, signUp and signOut never overlap with another request. Without that, an article request could probably start under one account and finish under another, so this guarantee is worth keeping.

The simplest idea is to drop synchronization from the article and dictionary methods altogether. That removes the waiting, but it also removes the protection around the account calls. Giving those methods a second plain monitor has the same hole, because signOut would hold one object while getArticle holds the other. It would also leave article requests queuing behind each other, which is half of the complaint.

A read-write lock fits the shape of the problem. The four article methods and translate take the read side, which any number of threads can hold together. The five account methods take the write side, which excludes all readers. The name sessionLock says what it is about: readers are requests that depend on the session staying put, and the writers are the calls that change it.

I keep the old monitor for everything else rather than moving the whole class to the new lock. The remaining calls still exclude each other through it, with no change to their bodies. The account methods hold both: the monitor keeps out the remaining calls, and the write side keeps out the article and dictionary requests. Together that means an account call still runs alone, exactly as it does now.

Holding two locks raises the question of order. The account methods always take the monitor first and the write side second, and the five content methods never touch the monitor. No two of these methods can therefore wait on each other in a circle. I want the field comment to state that order, because a later method that takes them the other way round could freeze the app, and nothing in the compiler would object.

Take an example with made-up durations. A getUserActivities(30) request needs four seconds, and one second in, another thread calls translate("market", "es"), which needs one second by itself. Today translate stops at the monitor until the fourth second and returns at the fifth. With the read side it starts at once, leaves translate:[market, es] as its breadcrumb, and returns at the second second, with the same model from the same endpoint call.

The second example has to come out the same as before. getArticle(42) is in flight when another thread calls signOut. Now, signOut waits at the monitor; afterwards it obtains the monitor and waits for the write side until the reader releases it. Either way the breadcrumb get_article:[42] comes before sign_out, and the sign-out request goes out only once the article request has ended. While signOut waits it already holds the monitor, so the remaining calls queue behind it, as they would behind any call today.

Exceptions need care, since synchronized releases by itself and an explicit lock does not. Each acquisition sits directly before a try whose finally releases the same side, so a failed request passes its exception to the caller unchanged and leaves nothing locked. In the account methods that try sits inside the synchronized block, so the write side goes first and the monitor last. Plain lock() also cannot be interrupted, which matches how a thread waits for a monitor.

There is one difference in reentrancy that I have to respect. A thread that owns the monitor may enter it again, but a thread that holds the read side cannot obtain the write side and would wait for itself. None of the five content methods does that directly. If the configured endpoints have an error handler or interceptor that calls signOut or another account method of this class during an article or dictionary request, that path would get stuck, so NewsmartEndpointsConfigurator still has to be checked for it, and for whether its client and interceptors cope with parallel requests.

Some results deserve a thought now that requests overlap. An article fetched while SaveForLaterOperation is sending its change may carry the state from before it, if the server puts that state in the article. The same can happen today when the fetch simply finishes first, so I accept it there. The starred list is different, because saving is precisely what changes it, so it stays on the monitor and the comment gives that reason. The breadcrumb trail also changes a little: entries of parallel requests can interleave, so the last one no longer has to name the only request in flight.

The comments have to follow the behaviour. The class header promises at most one request at a time, and the monitor's comment claims every method; both become false. The header should describe the two groups and the account calls, and its last sentence should speak of the locks a call holds instead of a single lock. The breadcrumb code, priorities and texts have no reason to move, apart from one more level of indentation in the account methods.

A test needs an endpoints stub whose calls can be held open with latches. It should show that translate returns while a user activities call is held, and that two getArticle calls can be inside the stub together. It should then hold getArticle open, start signOut, and assert that the stub does not see it until the article call is let go. Two further cases are worth pinning: a getArticle that throws must not keep a later signIn waiting, and a signIn that throws must not keep later article requests waiting. sApi is private and filled at class initialization, so the test will probably need reflection to put the stub in place.

@@ -1,11 +1,13 @@
 /*
  * Exposes the app's server calls as static methods that forward to a single Retrofit-built
- * NewsmartEndpoints instance created when the class loads. Each method runs inside a block
- * synchronized on one shared lock, so at most one request passes through this class at a time and
- * callers on other threads wait. Most methods first leave a Crashlytics breadcrumb naming the
+ * NewsmartEndpoints instance created when the class loads. Article and dictionary requests may run
+ * side by side and next to any other request except signing up, in or out. Those account calls
+ * run alone, so the signed-in user never changes in the middle of a request. All remaining calls,
+ * the starred list among them, run one at a time among themselves, and callers on other threads
+ * wait. Most methods first leave a Crashlytics breadcrumb naming the
  * call, some with its arguments, at priority 4, Android's INFO level. The endpoint calls are
  * synchronous, so they block the calling thread, and any exception they throw reaches the caller
- * directly and releases the lock as it leaves.
+ * directly and releases the locks the call holds as it leaves.
  */
 package com.sylavel.newsmart.data.net;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
@@ -38,11 +42,20 @@
 	private static final String TAG = Log.getNormalizedTag(NewsmartApi.class);
 
 	/**
-	 * The shared monitor for every method. A new method that skips it could run a request
-	 * alongside the others.
+	 * The monitor for every method that does not take the read side of sessionLock. These calls
+	 * run one at a time. getStarredArticles stays here because saveForLater changes the list it
+	 * reads.
 	 */
 	private static final Object lock = new Object();
 	/**
+	 * Keeps the signed-in user from changing during an article or dictionary request. Those
+	 * requests hold only the read side, so they can overlap with each other and with calls that
+	 * hold only the monitor. Signing up, in or out takes the monitor first and the write side
+	 * second, and so runs alone. A new method has to keep that order and must not take the monitor
+	 * or the write side while it holds the read side, or threads could block each other for good.
+	 */
+	private static final ReadWriteLock sessionLock = new ReentrantReadWriteLock();
+	/**
 	 * Built once during class initialization and then reused by every call.
 	 */
 	private static NewsmartEndpoints sApi = NewsmartEndpointsConfigurator.configureNewsmartEndpoints();
@@ -54,22 +67,37 @@
 
 	public static UserModel signUp(String email, String password) {
 		synchronized (lock) {
-			Crashlytics.log(4, TAG, "sign_up");
-			return sApi.signUp(email, password);
+			sessionLock.writeLock().lock();
+			try {
+				Crashlytics.log(4, TAG, "sign_up");
+				return sApi.signUp(email, password);
+			} finally {
+				sessionLock.writeLock().unlock();
+			}
 		}
 	}
 
 	public static UserModel signIn(String email, String password) {
 		synchronized (lock) {
-			Crashlytics.log(4, TAG, "sign_in");
-			return sApi.signIn(email, password);
+			sessionLock.writeLock().lock();
+			try {
+				Crashlytics.log(4, TAG, "sign_in");
+				return sApi.signIn(email, password);
+			} finally {
+				sessionLock.writeLock().unlock();
+			}
 		}
 	}
 
 	public static UserModel signInWithFacebook(String accessToken) {
 		synchronized (lock) {
-			Crashlytics.log(4, TAG, "sign_in_with_facebook_with_access_token");
-			return sApi.signInWithFacebook(accessToken);
+			sessionLock.writeLock().lock();
+			try {
+				Crashlytics.log(4, TAG, "sign_in_with_facebook_with_access_token");
+				return sApi.signInWithFacebook(accessToken);
+			} finally {
+				sessionLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -79,15 +107,25 @@
 	 */
 	public static UserModel signInWithFacebook(String email, String accessToken) {
 		synchronized (lock) {
-			Crashlytics.log(4, TAG, "sign_in_with_facebook");
-			return sApi.signInWithFacebook(email, accessToken);
+			sessionLock.writeLock().lock();
+			try {
+				Crashlytics.log(4, TAG, "sign_in_with_facebook");
+				return sApi.signInWithFacebook(email, accessToken);
+			} finally {
+				sessionLock.writeLock().unlock();
+			}
 		}
 	}
 
 	public static void signOut() {
 		synchronized (lock) {
-			Crashlytics.log(4, TAG, "sign_out");
-			sApi.signOut();
+			sessionLock.writeLock().lock();
+			try {
+				Crashlytics.log(4, TAG, "sign_out");
+				sApi.signOut();
+			} finally {
+				sessionLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -154,9 +192,12 @@
 	}
 
 	public static List<ServerArticleModel> getRecentArticles(int limit) {
-		synchronized (lock) {
+		sessionLock.readLock().lock();
+		try {
 			Crashlytics.log(4, TAG, "get_recent_articles");
 			return sApi.getRecentArticles(limit);
+		} finally {
+			sessionLock.readLock().unlock();
 		}
 	}
 
@@ -165,23 +206,32 @@
 	 * this request also sends a limit.
 	 */
 	public static List<ServerArticleModel> getAfterArticles(String date, long id, int limit) {
-		synchronized (lock) {
+		sessionLock.readLock().lock();
+		try {
 			Crashlytics.log(4, TAG, "get_after_articles:[" + date + ", " + id + "]");
 			return sApi.getAfterArticles(date, id, limit);
+		} finally {
+			sessionLock.readLock().unlock();
 		}
 	}
 
 	public static List<ServerArticleModel> getBeforeArticles(String date, long id) {
-		synchronized (lock) {
+		sessionLock.readLock().lock();
+		try {
 			Crashlytics.log(4, TAG, "get_before_articles:[" + date + ", " + id + "]");
 			return sApi.getBeforeArticles(date, id);
+		} finally {
+			sessionLock.readLock().unlock();
 		}
 	}
 
 	public static ServerArticleModel getArticle(long id) {
-		synchronized (lock) {
+		sessionLock.readLock().lock();
+		try {
 			Crashlytics.log(4, TAG, "get_article:[" + id + "]");
 			return sApi.getArticle(id);
+		} finally {
+			sessionLock.readLock().unlock();
 		}
 	}
 
@@ -225,9 +275,12 @@
 	}
 
 	public static DictionaryModel translate(String word, String lang) {
-		synchronized (lock) {
+		sessionLock.readLock().lock();
+		try {
 			Crashlytics.log(4, TAG, "translate:[" + word + ", " + lang + "]");
 			return sApi.translate(word, lang);
+		} finally {
+			sessionLock.readLock().unlock();
 		}
 	}
 
